The native-init callback repeats the same failure handling in both of its start-up paths. Whether it starts the engine or the database download, an error or a not-ready wrapper reports false to the caller, and that logic sits twice inside the switch. Both copies must be kept in step by hand. The two success paths are also buried three levels deep in the switch and if/else chain, which makes them hard to read. The failure handling should exist once and each start-up path should read on its own, with no change to what callers observe.

Today `onComplete` switches on `mode` first and only then looks at the outcome of the native wrapper. Each of the two arms, `case 0` and `default`, opens with the same three-way chain. A non-null `error` calls `callback.onComplete(false)`. A false `isReady` constructs a `DocumentReaderException(500, "Native wrapper is not ready")`, throws it away and then also calls `callback.onComplete(false)`. Only the final `else` does the work that belongs to that mode. The two guard blocks match character for character, so the branching is the wrong way round: the outcome check does not depend on the mode, yet it is repeated for each mode.

The cost is more than a few lines. Anyone changing how a failed or unready wrapper is reported, for example to build a different exception, has to remember to change it in two places. The real work of each arm also sits at the deepest nesting level. The database path is the worst: its try block starts twenty spaces in, inside a switch, an else and a try. The explanatory comments about the pool and the one-time start are harder to follow at that depth.

My plan is to turn the order around. `onComplete` checks `error` and then `isReady` once, with early returns, and only afterwards picks the start-up path from `mode`. Each path moves into its own private method. One submits the `BackgroundTask3` to the engine executor. The other builds the `DbInitializer` and the executor and starts `BackgroundTask2`. The methods are private, so nothing that other classes use changes name or signature. The constructor and the public fields stay exactly as they are, so `DocumentReaderBase` and `ProcessedDataRunnable` keep creating instances with modes 0 and 1 as before.

I could have kept the switch and moved only the shared guard above it. But a switch with one explicit case and a default is just an if/else on `mode == 0`, and writing it that way states the real contract: mode 0 is the engine path and every other value is the database path. The `default` arm handles 1 and any other integer alike, so the else branch must cover all non-zero values too, not only 1. Adding a `case 1` would narrow that and quietly change behaviour for anything else passed in, so I avoid it.

I also thought about pulling the repeated `callback.onComplete(false)` into a helper such as a "fail" method. It would also cover the catch block in the database path. But that catch builds a different exception ("Cannot start DbDownloadService") and clears `core.listener` first. With the guard written once, only three call sites remain, one of them in the catch, so a helper would add indirection without removing real duplication. I leave the catch as it is.

The order of effects has to stay exactly the same, and it does. An error is checked before readiness, so a call with both a non-null error and `isReady == false` still takes the error branch. That branch calls back false without building the "not ready" exception, as today. The not-ready branch still builds and discards its exception before calling back. I keep that discarded construction on purpose. Removing it would be a behaviour change outside this task, even though it has no visible effect on the caller.

Here is an example. With mode 0, `isReady = true` and `error = null`, the current code goes into `case 0` and past both guards. It builds an `Attribute` from `core.externalPath` and `core.filesPath`, plus an `ImageHolder` around the core, context, `dbPath` and callback. It then submits `new BackgroundTask3(engine, initData, initContext, 6)` to `engine.executor`. The new code passes both guards at the top, sees `mode == 0` and does the same thing in the engine method. With mode 1, `isReady = false` and `error = null`, the current code goes into `default`, hits the `!isReady` branch and calls `callback.onComplete(false)`. The new code returns from the same guard before it looks at the mode, and the callback again receives false once.

Inside the database method nothing moves except the indentation. The `DbInitializer` is still assigned to `core.listener` with `false`. The `ThreadPoolExecutor(5, 5, 0L, MILLISECONDS, new LinkedBlockingQueue<>(5))` and its comment about `RejectedExecutionException` stay. `ProcessingDependencies` is still built from core, executor and callback. The `initializer.executor == null` check still guards the single-thread executor that runs `BackgroundTask2` with mode 2. The catch still clears `core.listener`, builds its exception and reports false. The file header describes exactly this flow, so it stays true and needs no change. No imports are added or removed, because every type used is already imported or in the same package.

A test should pin down the truth table across both modes. For each of mode 0 and mode 1 it should cover a non-null error, a not-ready wrapper and a ready wrapper. The first two must produce exactly one `onComplete(false)` and must not touch `engine.executor` or `core.listener`. The ready case with mode 0 must submit to the engine executor. With mode 1 it must set `core.listener` and start the initializer executor only when it was null. It is also worth checking that an arbitrary mode such as 7 behaves like mode 1, since the switch's `default` guaranteed that before.

The result is one place where the wrapper's outcome is turned into a failure report, and two short methods that each describe one start-up path at normal nesting depth.

@@ -40,50 +40,49 @@
 
     @Override
     public void onComplete(boolean isReady, DocumentReaderException error) {
+        if (error != null) {
+            this.callback.onComplete(false);
+            return;
+        }
+        if (!isReady) {
+            new DocumentReaderException(500, "Native wrapper is not ready");
+            this.callback.onComplete(false);
+            return;
+        }
+        if (mode == 0) {
+            startEngineInit();
+        } else {
+            startDatabaseInit();
+        }
+    }
 
-        switch (mode) {
-            case 0:
-                if (error != null) {
-                    this.callback.onComplete(false);
-                } else if (!isReady) {
-                    new DocumentReaderException(500, "Native wrapper is not ready");
-                    this.callback.onComplete(false);
-                } else {
-                    Attribute initData = new Attribute(this.core.externalPath, this.core.filesPath);
-                    ImageHolder initContext = new ImageHolder(this.core, this.context, this.dbPath, this.callback);
-                    CoreProcessor engine = this.core.engine;
-                    ((ExecutorService) engine.executor).submit(new BackgroundTask3(engine, initData, initContext, 6));
-                }
-                break;
-            default:
-                if (error != null) {
-                    this.callback.onComplete(false);
-                } else if (!isReady) {
-                    new DocumentReaderException(500, "Native wrapper is not ready");
-                    this.callback.onComplete(false);
-                } else {
-                    try {
-                        this.core.listener = new DbInitializer(this.core.filesPath, this.core.externalPath, false);
-                        // A fixed pool of five threads whose queue holds at most five tasks. With
-                        // the default rejection policy, further submissions throw
-                        // RejectedExecutionException.
-                        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(5));
-                        DbInitializer initializer = this.core.listener;
-                        ProcessingDependencies dependencies = new ProcessingDependencies(this.core, executor, this.callback);
-                        // Start the database initialization only once
-                        if (initializer.executor == null) {
-                            (initializer.executor = Executors.newSingleThreadExecutor()).execute(new BackgroundTask2(initializer, this.context, this.dbPath, dependencies, 2));
-                        }
-                    } catch (Exception e) {
-                        // Any failure while setting up the database start clears the core's
-                        // listener and reports false.
-                        this.core.listener = null;
+    private void startEngineInit() {
+        Attribute initData = new Attribute(this.core.externalPath, this.core.filesPath);
+        ImageHolder initContext = new ImageHolder(this.core, this.context, this.dbPath, this.callback);
+        CoreProcessor engine = this.core.engine;
+        ((ExecutorService) engine.executor).submit(new BackgroundTask3(engine, initData, initContext, 6));
+    }
 
-                        new DocumentReaderException(500, "Cannot start DbDownloadService");
-                        this.callback.onComplete(false);
-                    }
-                }
-                break;
+    private void startDatabaseInit() {
+        try {
+            this.core.listener = new DbInitializer(this.core.filesPath, this.core.externalPath, false);
+            // A fixed pool of five threads whose queue holds at most five tasks. With
+            // the default rejection policy, further submissions throw
+            // RejectedExecutionException.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(5));
+            DbInitializer initializer = this.core.listener;
+            ProcessingDependencies dependencies = new ProcessingDependencies(this.core, executor, this.callback);
+            // Start the database initialization only once
+            if (initializer.executor == null) {
+                (initializer.executor = Executors.newSingleThreadExecutor()).execute(new BackgroundTask2(initializer, this.context, this.dbPath, dependencies, 2));
+            }
+        } catch (Exception e) {
+            // Any failure while setting up the database start clears the core's
+            // listener and reports false.
+            this.core.listener = null;
+
+            new DocumentReaderException(500, "Cannot start DbDownloadService");
+            this.callback.onComplete(false);
         }
     }
 }
